When a task in a holder's batch throws an Error rather than a RuntimeException, the draining task gives up on the whole batch. The tasks after the failing one in that batch never run and are gone. Later batches stay queued, but nothing is draining them.

An Error should still end the drain and reach the caller. The tasks from the batch that had not started yet should not be lost. They should stay queued ahead of anything submitted after them, so the next drain runs them first. The failing task itself should not be retried.

Today drain takes the holder's queued list under holder.lock and sets queued to null. It then hands the list to dispatch outside the lock. dispatch runs each Runnable in turn and swallows RuntimeException, so an ordinary failure does not stop the batch. Anything else, such as an Error, leaves the for-each loop and reaches drain's catch block. That block clears holder.current under the lock and rethrows.

The weak spot is pending, the batch that was running. drain owns it alone because it was detached from the holder under the lock. Once the Error leaves dispatch, nothing refers to the tasks after the failing one. They were taken off the queue and never run, and no one will ever see them again.

Take a batch [a, b, c] where b throws a StackOverflowError, and suppose [d] was queued while it ran. Today a runs, b throws, c is dropped, holder.current becomes null, holder.queued holds only [d], and the Error propagates. runWithThreadName's finally still restores the thread name. After the change, a runs and b throws as before, but holder.queued becomes [c, d] in the same locked step that clears current. c keeps its place ahead of d.

To know which tasks were never started, drain needs a count from dispatch. I keep dispatch's signature, since it is package-private and tests in the package may call it with a plain list. I also keep its for-each over the list, so lists without cheap indexed access cost no more. dispatch resets a private int field, started, to zero and increments it just before each task runs. When an Error escapes, the failing task sits at index started - 1 and the unstarted tail is batch.subList(started, size). The field is only touched by the thread running this task, so it needs no synchronization. If dispatch is ever called outside drain, the extra count does no harm.

I considered an alternative: dispatch could keep going past the Error, run the rest of the batch, and rethrow the first Error at the end. I rejected it. An Error often means the thread or the JVM is in trouble, and running arbitrary further work on it is the wrong reflex. dispatch's doc comment also says Errors reach drain, and drain's contract is to stop. Putting the tail back keeps the stop and only stops the loss. I also don't put the failing task back, because an Error that comes from the task itself would likely recur and could fail every later drain.

The requeue happens in a new private method, requeue, which runs while drain already holds holder.lock, in the same block that clears holder.current. No other task can observe current == null while the tail is still missing from the queue, so whichever task becomes current next sees it. The method copies the tail into a fresh ArrayList, appends the existing holder.queued if there is one, and stores the result as the new queued list. Copying avoids keeping a subList view of a list this task no longer owns. The tail also stays in front, so the original order is kept. If started already equals the batch size, the Error came from the last task and the queue is left untouched. That includes leaving it null when it was null, so nothing changes for the common case of a failure at the end.

One thing still has to be checked. After the failure holder.current is null, and the requeued work waits until something schedules a new draining task. That is probably the next submission to the holder, which presumably starts a task when it finds no current one. This is the same position that later batches are already in today, so the change adds no new way for work to stall. It only stops tasks from vanishing. The comment in drain's catch block, which says current is cleared before rethrowing, needs to mention the requeue. dispatch's own doc needs to say that drain puts back the tasks after the failing one. java.util.ArrayList needs an import.

Callers see no difference in the normal path. A kind 1 task built as new DivTask(1, "worker", holder) and run still renames the thread, drains, and restores the name. RuntimeException handling in dispatch is unchanged, and kinds 0, 2 and 3 are untouched. The only observable change is the holder's queue after an Error: it now holds the unstarted tail of the failed batch in front of whatever else was queued.

A test should pin down a few cases. With a batch [a, b, c] where b throws an Error, run() should rethrow that Error, a should have run, and c should not have run. Afterwards holder.queued should equal [c] followed by any batch queued meanwhile, holder.current should be null, and the thread name should be restored. A second test should make the last task throw an Error with nothing else queued and check that holder.queued stays null. A third should confirm that a RuntimeException in the middle still lets the whole batch run and leaves nothing requeued.

@@ -1,5 +1,6 @@
 package app.div;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -23,6 +24,12 @@
     public final int kind;
     public final Object owner;
     public Object payload;
+
+    /**
+     * Number of tasks dispatch has started from the batch it is running. drain uses it to find the
+     * tasks a failure left unrun.
+     */
+    private int started;
 
     public DivTask(int kind, Object payload, Object owner) {
         this.kind = kind;
@@ -48,9 +55,11 @@
             try {
                 dispatch(pending);
             } catch (Throwable e) {
-                // On failure, current is cleared before rethrowing, so this task doesn't stay
-                // current.
+                // On failure, the tasks of this batch after the failing one go back to the front of
+                // the queue, and current is cleared in the same locked step before rethrowing, so
+                // this task doesn't stay current and the unrun tasks are not lost.
                 synchronized (holder.lock) {
+                    requeue(holder, pending);
                     holder.current = null;
                 }
                 throw e;
@@ -71,15 +80,34 @@
 
     /**
      * Only RuntimeException is swallowed, so one failing task doesn't stop the rest. Errors still
-     * reach drain.
+     * reach drain, which requeues the tasks after the failing one.
      */
     void dispatch(List /* <Runnable> */ tasks) {
+        started = 0;
         for (Runnable task : (Iterable<Runnable>) tasks) {
+            started++;
             try {
                 task.run();
             } catch (RuntimeException ignore) {
             }
         }
+    }
+
+    /**
+     * Puts the tasks of batch that dispatch did not start back in front of the holder's queue, so
+     * they run before anything queued after them. Must be called with holder.lock held.
+     */
+    private void requeue(Holder holder, List /* <Runnable> */ batch) {
+        final int size = batch.size();
+        if (started >= size) {
+            return;
+        }
+        final List /* <Runnable> */ rest = new ArrayList(batch.subList(started, size));
+        final List /* <Runnable> */ queued = (List) holder.queued;
+        if (queued != null) {
+            rest.addAll(queued);
+        }
+        holder.queued = rest;
     }
 
     private void runWithThreadName() {
